When a task fails, `getResult()` is documented to throw a `TaskExecutionException`. Any caller that expects a particular failure, such as an I/O error, must catch that wrapper, call `getException()`, test its type and cast it. Each call site repeats this boilerplate.

`Task` should let a caller name the failure type it cares about. A failure of that type should reach the caller as the original exception, and `getResult()` should behave as it does now for every other outcome. Callers should also be able to ask whether the failure is of a given type and get it back already typed, without casting.

`Task` is the abstract base for asynchronous results in this package. Its failure reporting runs through two members. `getResult()` is documented to throw `IllegalStateException` before completion, `CancellationException` after cancellation, and `TaskExecutionException` when the operation failed. `getException()` returns the failure cause and, per its documentation, is `null` unless the task failed. Nothing in between lets a caller say which kind of failure it wants to handle.

So a caller that wants to rethrow or react to, say, an `IOException` from a finished task has to catch `TaskExecutionException`, fetch `getException()`, check it with `instanceof`, cast, and rethrow. The code already has readers of both members, for example a runnable that passes `task.getException()` to a failure listener and another that forwards `task.getResult()`. Typed unwrapping is a natural next need for such code, and today it can only be written by hand at each site.

I want two additions to the base class. The first is a `getResult` overload that takes a `Class<X>` and declares `throws X`. If the failure cause is an instance of that class, it is thrown as-is. Otherwise the call simply delegates to `getResult()`. The second is a `getException` overload that takes a `Class<X>` and returns the cause cast to that type, or `null` when there is no failure or it is of another type.

Both are concrete methods built only on the existing abstract members. That matters because `TaskImpl` extends `Task`, and any other subclass would otherwise be forced to implement them. They are also not final, matching the other concrete methods in the class, so an implementation can override them if it has a cheaper path. Being overloads, they do not collide with `TaskImpl`'s overrides of `getResult()` and `getException()`, which keep their exact signatures.

I considered implementing the typed lookup by catching `TaskExecutionException` inside the new `getResult` and inspecting it. That would depend on how that exception carries its cause, and I would rather not assume it. Reading `getException()` first is simpler and relies only on the documented contract of this class. Another option was a single method that returns some result-or-error holder, but that adds a type and changes how callers consume results. The overload keeps the familiar shape of `getResult()`.

The generic bounds differ between the two methods on purpose. For `getResult`, `X extends Throwable` is enough because the value is only thrown. For `getException`, the method returns the value, and `getException()` is declared to return `Exception`, so `X extends Exception` is the honest bound. Asking for a type that could never be an `Exception` would be meaningless there.

There are several edge cases. `Class.isInstance(null)` is false, so neither method needs an explicit null check on the cause. An incomplete task has no exception, so the new `getResult` falls through to `getResult()` and still throws `IllegalStateException`. A cancelled task should probably also report a `null` exception, so it falls through and gets `CancellationException` exactly as today. That holds even if a caller passes `CancellationException.class`, because the outcome is the same exception type either way. If the caller passes `Exception.class`, every failure is rethrown unwrapped and the caller must handle a checked `Exception`, which is what it asked for. A null `exceptionType` fails with a `NullPointerException` on every call, since `isInstance` is invoked on it before anything else. I see no reason to add a guard for that.

Here are some concrete outcomes. Take a task that failed with `new IOException("disk")`. Today, `getResult()` throws a `TaskExecutionException`. With the change, `getResult(IOException.class)` throws that very `IOException`, the same instance with message "disk". `getResult(IllegalArgumentException.class)` still throws `TaskExecutionException`, because it delegates to `getResult()`. `getException(IOException.class)` returns the `IOException` typed as such, and `getException(IllegalArgumentException.class)` returns `null`. For a task that succeeded with the result "abc", `getResult(IOException.class)` returns "abc" and `getException(IOException.class)` returns `null`.

The documentation needs to move with the behaviour. The existing `getResult()` Javadoc should point to the typed variant, so readers find it where they meet the wrapping behaviour. The `getException()` Javadoc gets a `@see` to its typed sibling. The new methods document each `@throws` case precisely. That includes that `TaskExecutionException` now covers only failures of a type other than the one requested, while `IllegalStateException` and `CancellationException` are unchanged.

Nothing existing changes behaviour. `getResult()` and `getException()` keep their abstract declarations and contracts, the listener and continuation methods are untouched, and every existing call still compiles and returns what it returns today. The additions are purely new entry points on the base class.

A test should pin down several things. A task failed with a checked exception rethrows that same instance through `getResult(type)` when the type matches, and throws `TaskExecutionException` when it does not. A successful task returns its result regardless of the type argument. A cancelled task still throws `CancellationException`, and an incomplete one still throws `IllegalStateException`. `getException(type)` returns the cast cause on a match and `null` on a mismatch, on success and on cancellation. Checking instance identity on the rethrown exception guards against anyone later re-wrapping it.

@@ -16,12 +16,38 @@
      * <p>
      * If the task is canceled then calling this method
      * will throw a {@link java.util.concurrent.CancellationException}
+     * <p>
+     * To have a failure of a known type thrown directly rather than wrapped, use
+     * {@link #getResult(Class)}.
      *
      * @throws IllegalStateException if this task is not yet complete
      * @throws java.util.concurrent.CancellationException if this task was cancelled
      * @throws TaskExecutionException if this task completed in a failure
      */
     public abstract TResult getResult();
+
+    /**
+     * Returns the result of the asynchronous operation, if it completed successfully.
+     * <p>
+     * If the task failed with an exception that is an instance of {@code exceptionType},
+     * that exception is thrown directly instead of being wrapped in a
+     * {@link TaskExecutionException}. Every other outcome is reported exactly as
+     * {@link #getResult()} reports it.
+     *
+     * @param exceptionType The type of failure to throw unwrapped.
+     * @param <X> The type of failure to throw unwrapped.
+     * @throws X if this task failed with an exception of type {@code exceptionType}
+     * @throws IllegalStateException if this task is not yet complete
+     * @throws java.util.concurrent.CancellationException if this task was cancelled
+     * @throws TaskExecutionException if this task failed with an exception of another type
+     */
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Exception exception = getException();
+        if (exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
 
     /**
      * Returns true if this task completed.
@@ -40,8 +66,23 @@
      * Returns the exception that caused the asynchronous operation to fail.
      *
      * @return {@code null} unless this task failed
+     * @see #getException(Class)
      */
     public abstract Exception getException();
+
+    /**
+     * Returns the exception that caused the asynchronous operation to fail, if it is an
+     * instance of the given type.
+     *
+     * @param exceptionType The type of failure to look for.
+     * @param <X> The type of failure to look for.
+     * @return {@code null} unless this task failed with an exception of type
+     *     {@code exceptionType}
+     */
+    public <X extends Exception> X getException(Class<X> exceptionType) {
+        Exception exception = getException();
+        return exceptionType.isInstance(exception) ? exceptionType.cast(exception) : null;
+    }
 
     /**
      * Adds a listener that is called if the {@link Task} fails.
